The restaurant screen's content class picks what to draw by a bare number: 0 for the cart button, 1 for the restaurant header, anything else for a menu section title. Nothing at construction ties each number to its payload type, so a wrong pairing compiles and only fails with a ClassCastException when the content is composed. The skip check is also repeated in every branch. Callers should be able to build each kind with a payload of the right type, checked by the compiler, and the kinds should have names. Existing construction with plain numbers must keep working.

Today the class stores an int kind and an Object payload, and c switches on kind. Case 0 casts payload to l6.a_2 and uses it as the click handler of a 44-sized box holding the Cart icon. Case 1 casts it to RestaurantDetail and calls AppScreens.RestaurantHeader. The default branch casts it to MenuSection and shows getName() as text. The payload comment says this openly: a mismatch fails with ClassCastException in c.

That failure shows up late. The menu list builds its items with new RestaurantScreenContent(1, restaurantDetail) and new RestaurantScreenContent(2, menuSection), and hands them to composable lambdas. If someone swaps the numbers, or passes a MenuSection with kind 1, the code compiles, the list is built, and the cast only runs when the item is composed. The numbers themselves say nothing at the call site; the reader has to open this class to learn that 1 means header and 2 means section title, and that 2 is not even a case label but falls into default.

What I want is one named constant per kind and one typed static factory per kind. cartButton takes an l6.a_2, header takes a RestaurantDetail, sectionTitle takes a MenuSection. Each factory calls the existing constructor with the matching constant. With these, header(menuSection) does not compile, which is the whole point. The constants KIND_CART_BUTTON, KIND_HEADER and KIND_SECTION_TITLE get the values 0, 1 and 2, so they describe exactly the numbers callers already use.

I keep the public constructor and both public fields as they are. The menu list passes literal kinds, and those calls must still compile and give the same content. Making the constructor private would force a change in another file, and this work is confined to this class. The factories are the recommended way in; the constructor stays for compatibility, and the payload comment says so, including that a mismatch through the constructor still fails with ClassCastException in c.

I considered turning the kind into an enum or splitting the class into three classes, one per body. Both would break the existing constructor signature that takes an int, and both would change how the instances look to anything that might read the kind field. The constants plus factories give the type safety at the creation point without touching the shape of the object.

In the switch, case 0 and case 1 use the constants as labels. They are static final ints initialised with literals, so they are compile-time constants and valid case labels. The default branch stays default rather than becoming case KIND_SECTION_TITLE. Any kind other than 0 and 1 is drawn as a section title today, and a caller passing, say, 5 with a MenuSection must still get a section title. The constant's comment records that this kind is also the fallback.

The second repetition is the skip check. Each branch computes (intValue & 17) != 16 || !composer.y() with its own numbered variables, and calls composer.M() in the else branch. I pull the test into a private static skips(int changed, l0.p_2 composer) returning (changed & 17) == 16 && composer.y(), and each branch tests !skips(...). By De Morgan this is exactly the negation of the old condition. The evaluation order also carries over: the old code only calls composer.y() when the masked flags equal 16, because the first operand of || short-circuits when it is true, and the new && only calls composer.y() when its first operand, the same comparison, is true. So composer.y() is called in exactly the same cases as before, which matters since I cannot assume it has no side effect.

Two concrete values show this. With changed = 17, 17 & 17 is 17, which is not 16; the old condition is true without calling composer.y(), and skips returns false without calling it either, so the body is emitted in both. With changed = 16 and composer.y() returning true, the old condition is false and the branch calls composer.M(); skips returns true, !skips is false, and the same else branch calls composer.M(). With changed = 0, the masked value is 0 and both versions emit.

I leave the else branches with composer.M() and break in place rather than folding composer.M() into the helper. A boolean test that also calls into the composer would be surprising to read, and keeping the else branches means the cart body and its careful pairing of composer.V() with composer.q(true) is untouched. The cast lines and the m6.k_2.f checks of the scopes also stay exactly as they are in every branch.

Comments need care. The header comment at the top describes the three bodies by kind; I add a sentence that the kinds have named constants and typed factories. The payload comment currently presents the ClassCastException as the only behaviour; it now says the factories rule out a mismatch and that only the raw constructor can still produce one. The comment about composer.M() being called when the flags check and composer.y() allow it remains true, since the helper encodes exactly that check.

Nothing else changes for callers: c returns z5.p_2.a in every branch, the same modifiers, sizes, colours and text arguments are used, and the existing numeric construction builds identical objects. The menu list could later switch to header(restaurantDetail) and sectionTitle(menuSection), which would give the same kind and payload values it passes now, but that belongs to that file.

A test should pin down that each factory produces the expected kind and the very payload object passed in, that the constants equal 0, 1 and 2, and that skips matches the old expression for the masked values 0, 1, 16 and 17 with composer.y() both true and false, including that composer.y() is not consulted when the masked value differs from 16. It should also check that a kind outside 0 and 1 still reaches the section title branch.

@@ -4,7 +4,8 @@
  * with AppColors.border and the click action applied through its modifier. Kind 1 treats payload
  * as a RestaurantDetail and draws its header. Any other kind treats payload as a MenuSection and
  * shows its name as text. Each branch calls composer.M() instead of emitting when the flags check
- * and composer.y() allow it.
+ * and composer.y() allow it. The kinds have named constants, and typed factory methods build each
+ * kind with a payload of the matching type.
  */
 package app.restaurant.ui;
 
@@ -22,10 +23,22 @@
 // Content lambdas of the restaurant screen: the cart button inside the badged
 // box, the restaurant header item and a menu section title item.
 public final class RestaurantScreenContent implements l6.f_2 {
+    /** The cart button inside the badged box; payload is the click action. */
+    public static final int KIND_CART_BUTTON = 0;
+    /** The restaurant header item; payload is a RestaurantDetail. */
+    public static final int KIND_HEADER = 1;
+    /**
+     * A menu section title item; payload is a MenuSection. Any kind other than KIND_CART_BUTTON
+     * and KIND_HEADER is drawn this way as well.
+     */
+    public static final int KIND_SECTION_TITLE = 2;
+
     public final int kind;
     /**
      * The type of payload depends on kind: a click action for 0, a RestaurantDetail for 1 and a
-     * MenuSection otherwise. A mismatch fails with ClassCastException in c.
+     * MenuSection otherwise. The factory methods fix the payload type for each kind; only the
+     * constructor can still pair them wrongly, and a mismatch then fails with ClassCastException
+     * in c.
      */
     public final Object payload;
 
@@ -34,15 +47,30 @@
         this.payload = payload;
     }
 
+    /** The cart button body for the badged box; onClick becomes the click handler of the box. */
+    public static RestaurantScreenContent cartButton(l6.a_2 onClick) {
+        return new RestaurantScreenContent(KIND_CART_BUTTON, onClick);
+    }
+
+    /** The restaurant header item of the menu list. */
+    public static RestaurantScreenContent header(RestaurantDetail detail) {
+        return new RestaurantScreenContent(KIND_HEADER, detail);
+    }
+
+    /** The title item of one menu section. */
+    public static RestaurantScreenContent sectionTitle(MenuSection section) {
+        return new RestaurantScreenContent(KIND_SECTION_TITLE, section);
+    }
+
     @Override // l6.f_2
     public final Object c(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0:
+            case KIND_CART_BUTTON:
                 r.s_2 boxScope = (r.s_2) obj;
                 l0.p_2 composer = (l0.p_2) obj2;
                 int intValue = ((Number) obj3).intValue();
                 m6.k_2.f(boxScope, "$this$BadgedBox");
-                if ((intValue & 17) != 16 || !composer.y()) {
+                if (!skips(intValue, composer)) {
                     float size = 44;
                     x0.q_2 sized = androidx.compose.foundation.layout.d_2.h(x0.n_2.a, size);
                     w.d_2 shape = w.e_2.a;
@@ -82,12 +110,12 @@
                     composer.M();
                     break;
                 }
-            case 1:
+            case KIND_HEADER:
                 s.c_2 itemScope = (s.c_2) obj;
                 l0.p_2 composer2 = (l0.p_2) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 m6.k_2.f(itemScope, "$this$item");
-                if ((intValue2 & 17) != 16 || !composer2.y()) {
+                if (!skips(intValue2, composer2)) {
                     AppScreens.RestaurantHeader((RestaurantDetail) this.payload, composer2, 0);
                     break;
                 } else {
@@ -99,7 +127,7 @@
                 l0.p_2 composer3 = (l0.p_2) obj2;
                 int intValue3 = ((Number) obj3).intValue();
                 m6.k_2.f(itemScope2, "$this$item");
-                if ((intValue3 & 17) != 16 || !composer3.y()) {
+                if (!skips(intValue3, composer3)) {
                     // The text style is read from the composer through a5_2.a rather than being
                     // passed in.
                     y4_2.b(((MenuSection) this.payload).getName(), androidx.compose.foundation.layout.a_2.j(x0.n_2.a, 20, 22, 20, 6), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((z4_2) composer3.l(a5_2.a)).f, composer3, 0, 0, 65532);
@@ -111,4 +139,11 @@
         }
         return z5.p_2.a;
     }
+
+    // True when the changed flags and composer.y() allow a body to be skipped; the branch then
+    // calls composer.M() instead of emitting. composer.y() is consulted only when the masked
+    // flags equal 16.
+    private static boolean skips(int changed, l0.p_2 composer) {
+        return (changed & 17) == 16 && composer.y();
+    }
 }
